When the complaints ride list is reloaded with the replace option and the response holds no rides, the previous rides stay on screen even though none of them can be complained about any more. A replacing reload should leave the list empty in that case and still signal the end of the list. An empty response to an appending load must keep the rides already shown.

onBookingsLoaded empties rideItems in only one place, inside the branch that runs when itemList is non-empty. An empty page goes to the else branch, and a null bookings object goes to the elvis branch. Both of these only post true to endOfList. So when clearOnLoad is set and the response holds no rides, rideItems keeps its old contents and ridesLiveData posts nothing, which means observers go on holding the previous list. The comment above the clearing block describes this as the current behaviour, but it contradicts what a replacing load is for: an empty answer is still an answer, and it says that no rides are left.

Suppose rideItems holds rides A and B, clearOnLoad is true and the page is empty. Today rideItems stays [A, B], ridesLiveData is not updated, endOfList gets true and clearOnLoad remains true. With the new behaviour rideItems becomes empty, ridesLiveData gets an empty list, endOfList still gets true and clearOnLoad becomes false. If clearOnLoad is false for the same empty page, both versions leave A and B alone and only post to endOfList, because an empty page during appending just means there is nothing further to add.

The else branch and the elvis branch need identical handling, so I put it in one private function, onNoRidesLoaded, which both of them call. I considered moving the clearing to the top of onBookingsLoaded, ahead of the check on the page. The empty case would still need its own post to ridesLiveData, though, and it would have to remember whether anything had been removed. Keeping the clearing in the non-empty branch as it is leaves that path unchanged.

The new function posts an empty list only when rideItems held something. A replacing load that starts with no rides and finds none therefore emits exactly what it emits now. I post a plain empty list instead of a heading with nothing under it. The list is posted before endOfList, so an observer that reacts to the end of the list should already have received the emptied one. An empty list is a new value for observers of ridesLiveData. ChooseRideFragment obtains this view model through viewModels, and its handling of an empty list still has to be checked. When bookings is null, hasMorePages keeps its earlier value, as it does today; I leave that alone.

Tests should load two rides and then deliver an empty page with clearOnLoad set, expecting an empty list and true from endOfList. The same expectation should hold for a null bookings object. A third case should deliver an empty page while appending and check that ridesLiveData still holds both rides. The last should follow an emptied list with a non-empty page and check that only the new rides appear. The comments on rideItems and on the clearing block also need rewording, since both say that clearing requires a non-empty page.

@@ -23,8 +23,8 @@
 class ChooseRideViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * Collects rides across loads and is emptied only when clearOnLoad is set and a non-empty page
-     * arrives.
+     * Collects rides across loads and is emptied only when a response arrives while clearOnLoad is
+     * set, whether or not that response holds rides.
      */
     private var rideItems: ArrayList<RTBookingResponse> = arrayListOf()
     @JvmField
@@ -64,8 +64,8 @@
             hasMorePages = !nextPageUrl.isNullOrBlank()
             val itemList = dataList
             if (itemList.isNonEmptyList()) {
-                // Clearing happens only here, so an empty page after a replace request keeps the
-                // old items and leaves clearOnLoad set for the next response.
+                // The new rides take the place of the old ones after a replace request. A response
+                // without rides is handled in onNoRidesLoaded.
                 if (clearOnLoad) {
                     rideItems.clear()
                     clearOnLoad = false
@@ -87,10 +87,27 @@
                     addAll(rideItems)
                 }
                 ridesLiveData.postValue(finalList)
-            } else endOfList.postValue(true)
-        } ?: endOfList.postValue(true)
+            } else onNoRidesLoaded()
+        } ?: onNoRidesLoaded()
         // Every successful response ends the loading state.
         loadingState.postValue(false)
+    }
+
+    /**
+     * Handles a response without rides. After a replace request the old rides are no longer valid,
+     * so they are dropped and an empty list without a header is posted. After an append request
+     * they stay as they are.
+     */
+    private fun onNoRidesLoaded() {
+        if (clearOnLoad) {
+            clearOnLoad = false
+            // Nothing is posted when there were no rides to drop.
+            if (rideItems.isNotEmpty()) {
+                rideItems.clear()
+                ridesLiveData.postValue(emptyList())
+            }
+        }
+        endOfList.postValue(true)
     }
 }
 
